The gold receipt report forgets its date range whenever the screen loads again. A user who filters to a period, then rotates the device or comes back to the screen, gets the unfiltered list and total, although the filter dialog may still offer the old dates. The chosen range should last until the user clears it. It should survive recreation of the screen, and the list, total, range label and dialog should all agree. A fresh load should start from the first page. Opening the report with no range should behave as it does now.

The report has one notion of a date range, but the code treats it as two. `filterStartDate` and `filterEndDate` hold what was last submitted, and their comment says they only prefill the dialog. What is really queried is whatever bounds each call site passes. The submit handler passes the timestamps it has just received, while `loadData` passes a literal -1 for both bounds, which its own comment says makes `generateFiltersDTOS` skip the date filters. So every run of `loadData` is unfiltered, whatever the fields say.

That matters in two situations. When the activity is recreated, for instance on rotation, a new fragment instance starts with both longs at 0 and nothing puts the earlier values back. When only the view is rebuilt and the instance lives on, the fields still hold the old range, yet `loadData` ignores them. The second case is the more misleading one: the list and total cover everything, while the dialog opens with the old dates filled in.

A concrete case: the user submits 1700000000000 and 1700600000000. The submit handler queries page 1 and the sum with those bounds. After a rotation, the present lines give a fragment with 0 and 0 in its fields and requests with -1 and -1. If the instance survives, the fields keep the two timestamps but the requests still go out with -1 and -1. With the new lines, both paths request page 1 and the sum with 1700000000000 and 1700600000000.

The remedy is to make the fields the single source of the bounds. Submitting writes them, clearing resets them, and one small method, `reloadWithCurrentFilter`, reads them for both the list and the sum. `loadData`, the submit handler and `onFilterClearClicked` all go through it. I could simply replace the two literals in `loadData` with the fields, but then three places would each still pair a list request with a sum request, and that pairing is exactly what has to stay consistent.

The "not set" value needs care. Today the fields use 0 for it while the requests use -1. I could translate 0 to -1 on the way out, but then a submitted timestamp of 0 would stop being sent as a bound, whereas the submit handler sends it as it stands now. It is simpler to let the fields start at -1 and return to -1 on clearing, under the name `NO_DATE_BOUND`. The dialog prefill tests for greater than 0, so -1 fails it just as 0 does, and only the comment beside that test has to change.

For recreation I use the fragment's saved instance state. Arguments would be the other candidate, since `newInstance` already attaches a bundle, but arguments describe how a screen was opened, and this range is picked later by the user. Persistent storage would go too far: a range from last week should not greet someone who opens the report afresh. `ReportsFragment` pushes the screen through `newInstance()` with nothing passed in, and that keeps working and keeps starting without a range.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once for each instance, which is the moment when the fields are blank and need filling. `onCreateView` can run again on an instance whose fields are already right, so restoring there would add a second writer for no gain. It also means that the values are in place before `init` runs, so it does not matter at what point after that the base class triggers `loadData`.

The label needs the same treatment. The text shown for the range is built from `valueStamps`, and the dialog hands those over only at submit time. I cannot rebuild it from the timestamps without knowing how the dialog formats dates, so I keep the finished string in `filterDateRange` and save it with the two longs. `loadData` hands it to the view model only when there is one. With no range the field is null and the view model is left alone, so a first opening does not gain an extra call.

The page number is the other thing `loadData` gets wrong on a repeat run. It passes `showingPage`, which advances as the user scrolls. If the user has reached page 3 and the view is rebuilt, the present line asks for page 3, and a rebuilt list would probably lack everything before it. Starting at page 1 gives a complete list, and reaching the end still asks for the next page. On a first opening the request is for page 1 either way, so nothing changes there.

The offline branch needs no change of its own. Its retry button calls `loadData` again, so once the connection is back, the retry picks up the stored range and label like any other load. Clearing sets both bounds to `NO_DATE_BOUND` and the label to null, then reloads, which sends -1 and -1 exactly as the present clear handler does. If the state is saved after that, what comes back is again the unfiltered state.

One thing still has to be checked in the running app: that the activity lets the fragment manager restore this fragment on recreation rather than pushing a new one. If it pushes a new one, the saved state never reaches it and the range is lost as it is today, though the case where the instance survives is still mended. I also assume the base fragment does not already save anything under the same three keys, which seems unlikely given how specific they are.

Tests should pin down the bounds rather than the rendering. Submitting a range and calling `loadData` again should produce a page 1 search and a sum request that both carry the two submitted timestamps. Saving the state, creating a new fragment from it and loading should do the same and set the same label. Clearing, then saving and restoring, should give requests with no date bounds and a dialog that is not prefilled. A load after scrolling to page 3 should ask for page 1, and a plain first opening should still send unfiltered requests.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of gold-receipt financial records and their total sum, both drawn from the
  * same filter set, with an optional date range. loadData first checks connectivity, then requests
- * page 1 and the sum with -1 bounds, which means no date filter. The filter dialog stores the
- * chosen range and reloads from page 1, and clearing resets the range and reloads without bounds.
+ * page 1 and the sum over the stored range, where -1 bounds mean no date filter. The filter dialog
+ * stores the chosen range and reloads from page 1, and clearing resets the range and reloads
+ * without bounds. The range and its label are kept in the saved instance state, so a recreated
+ * screen shows the same records.
  * Paging is driven by the adapter's reach-to-end callback, which asks for showingPage + 1 until an
  * empty page sets finishPagination. showingPage is also used to drop responses that arrive for a
  * page that is no longer current.
@@ -50,6 +52,13 @@
     //region CONSTS
 
     private static final int ITEM_PER_PAGE = 10;
+    /**
+     * Marks a date bound that is not set. Requests made with it carry no date filter.
+     */
+    private static final long NO_DATE_BOUND = -1;
+    private static final String STATE_FILTER_START_DATE = "filterStartDate";
+    private static final String STATE_FILTER_END_DATE = "filterEndDate";
+    private static final String STATE_FILTER_DATE_RANGE = "filterDateRange";
 
     //endregion
 
@@ -58,11 +67,16 @@
     private FragmentReportsResultBinding dataBinding;
     private ReportFilterDialog reportFilterDialog;
     /**
-     * The range last submitted in the dialog, or 0 when none is set. It is only used to prefill
-     * the dialog, because reload calls pass -1 to mean no range.
-     */
-    private long filterStartDate;
-    private long filterEndDate;
+     * The range last submitted in the dialog, or NO_DATE_BOUND when none is set. Every reload
+     * uses it for the list and the total, and it also prefills the dialog.
+     */
+    private long filterStartDate = NO_DATE_BOUND;
+    private long filterEndDate = NO_DATE_BOUND;
+    /**
+     * The label shown for the submitted range, or null when none is set. It is stored because
+     * only the dialog supplies the formatted dates.
+     */
+    private String filterDateRange;
     private DataPreparerInterface dataPreparer;
     /**
      * Updated before each request is sent, so that onSuccess can ignore a reply whose page no
@@ -85,6 +99,27 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance. When only the view is rebuilt, the fields are still set.
+        if (savedInstanceState != null) {
+            filterStartDate = savedInstanceState.getLong(STATE_FILTER_START_DATE, NO_DATE_BOUND);
+            filterEndDate = savedInstanceState.getLong(STATE_FILTER_END_DATE, NO_DATE_BOUND);
+            filterDateRange = savedInstanceState.getString(STATE_FILTER_DATE_RANGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_FILTER_START_DATE, filterStartDate);
+        outState.putLong(STATE_FILTER_END_DATE, filterEndDate);
+        outState.putString(STATE_FILTER_DATE_RANGE, filterDateRange);
     }
 
     @Override
@@ -175,9 +210,10 @@
             });
             msg.show();
         } else {
-            // Passing -1 for both bounds makes generateFiltersDTOS skip the date filters.
-            loadDataByPage(showingPage, ITEM_PER_PAGE, -1, -1);
-            loadGoldTotalSum(-1, -1);
+            // Puts the label of a kept range back, because the view model may be a new one.
+            if (filterDateRange != null)
+                dataBinding.getViewModel().setFilterDateRange(filterDateRange);
+            reloadWithCurrentFilter();
         }
 
         return false;
@@ -191,8 +227,8 @@
         reportFilterDialog.setSubmitButtonTitle(getString(R.string.submit_filter));
         reportFilterDialog.setCancelButtonTitle(getString(R.string.clean_filter));
 
-        // Prefills the dialog only when a range was submitted before, because a cleared range is 0
-        // and fails the > 0 test.
+        // Prefills the dialog only when a range was submitted before, because an unset bound is
+        // NO_DATE_BOUND and fails the > 0 test.
         if (filterStartDate > 0)
             reportFilterDialog.setStartDate(filterStartDate);
         if (filterEndDate > 0)
@@ -206,11 +242,9 @@
                 filterStartDate = timeStamps[0];
                 filterEndDate = timeStamps[1];
 
-                dataBinding.getViewModel().setFilterDateRange(valueStamps[0] + "-" + valueStamps[1]);
-                // The list restarts at page 1 with the new range, and the total is reloaded with
-                // the same bounds so the two stay consistent.
-                loadDataByPage(1, ITEM_PER_PAGE, timeStamps[0], timeStamps[1]);
-                loadGoldTotalSum(timeStamps[0], timeStamps[1]);
+                filterDateRange = valueStamps[0] + "-" + valueStamps[1];
+                dataBinding.getViewModel().setFilterDateRange(filterDateRange);
+                reloadWithCurrentFilter();
                 reportFilterDialog.dismiss();
             }
         });
@@ -227,16 +261,26 @@
 
     @Override
     public void onFilterClearClicked() {
-        // Zeroing both fields stops the next dialog from being prefilled.
-        filterStartDate = 0;
-        filterEndDate = 0;
+        // Unsetting the bounds drops the date filter from every later load and stops the next
+        // dialog from being prefilled.
+        filterStartDate = NO_DATE_BOUND;
+        filterEndDate = NO_DATE_BOUND;
+        filterDateRange = null;
 
         dataBinding.getViewModel().setFilterDateRange("");
-        loadDataByPage(1, ITEM_PER_PAGE, -1, -1);
-        loadGoldTotalSum(-1, -1);
+        reloadWithCurrentFilter();
     }
 
     //region Inner functions
+
+    /**
+     * Restarts the list at page 1 and reloads the total, both over the stored range, so that the
+     * two stay consistent.
+     */
+    private void reloadWithCurrentFilter() {
+        loadDataByPage(1, ITEM_PER_PAGE, filterStartDate, filterEndDate);
+        loadGoldTotalSum(filterStartDate, filterEndDate);
+    }
 
     private void loadPriceAvg(final long startDate, final long endDate) {
         // Requests the AVG of baazarBaseAmount over the same filters as the list. On error,
